The icon on a filter group's header row goes stale. It is worked out when the row is bound, so if the stored filters change afterwards, the row can still show the view-all icon although a filter is active, or hide it although none is. The icon should match the stored filters again after a tap on the row, when the row is re-attached, and when its window regains focus.

The icon depends on one lookup: refreshViewState asks whether getFilterMapValues() contains the type of mSelectableFilterItem, hides the icon if it does and shows it otherwise. That rule is fine. The problem is when it runs. According to the class comment, bind sets the label and then refreshViewState decides the icon, and a tap in onViewAllClicked only sets priceLiveData to true. The map belongs to the shared FilterManager, so other screens can probably change it while this row stays bound, and nothing here looks at it again.

Take a row whose item has type "brand", bound while the map is empty. The icon is shown, which is correct. If the user then picks a brand in a dialog and returns, the map contains "brand", but the present code leaves the icon visible until the next bind. With the new code, the returning window focus triggers the lookup and the icon is hidden. The reverse case starts with "brand" stored and the icon hidden. If an observer of priceLiveData removes that key during a tap, the icon stays hidden today, whereas afterwards the tap itself brings it back.

I considered observing priceLiveData from the view, but that value signals a tap on the row and not a change of the map. It would also need an observer registered and removed with the view, and the result would depend on whether the view's observer runs before or after the one that changes the filters. Re-reading the map at moments the view already knows about is simpler. Setting value on LiveData runs the active observers before the assignment returns, so a refresh directly after it sees whatever they changed synchronously. onAttachedToWindow covers a row that is detached and put back without a new bind, and onWindowFocusChanged covers the return from a dialog or another activity.

Both callbacks can arrive before bind, when there is no item and probably no filter manager either. refreshViewState therefore has to return early while mSelectableFilterItem is null, which leaves the icon as the layout defines it. Losing focus needs no refresh, so only a gain triggers one. Repeating the refresh is harmless, because it is a single key lookup followed by setting a visibility. One limit remains: a map change made in the same window, with no tap, focus change or re-attachment, still waits for the next bind, as does a change that an observer makes asynchronously after the tap.

The constructor and onViewAllClicked keep their signatures, so the data binding classes that hold this view are unaffected, and a tap still sets priceLiveData to true. It still has to be checked that nobody calls setViewState from outside to force a different icon, since a later refresh would override that. Tests should pin down the icon after the key is added and focus returns, after an observer removes the key during a tap, after re-attachment, and that attaching an unbound view neither throws nor touches the icon.

@@ -2,7 +2,8 @@
  * Shows a header row for a filter group as a label plus an icon whose visibility marks its state.
  * bind sets the label, swapping in a localized view-all text for the category-level view-all item,
  * then refreshViewState decides the icon. A tap on the row, once bound, sets priceLiveData to true
- * in the shared FilterManager.
+ * in the shared FilterManager. The stored filters can change while the row stays bound, so the icon
+ * is decided again after a tap, on attachment to a window and when the window regains focus.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign.customView
 
@@ -41,9 +42,31 @@
             ?: false
 
     /**
+     * A detached row can be put back without a new bind, after the stored filters have changed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshViewState()
+    }
+
+    /**
+     * Filters may have been picked or cleared in a dialog or another screen in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshViewState()
+        }
+    }
+
+    /**
      * The icon is hidden once any filter is stored under this item's type and shown while none is.
+     * Before bind there is no type to look up, so the icon is left as it is.
      */
     private fun refreshViewState() {
+        if (mSelectableFilterItem == null) {
+            return
+        }
         if (mFilterDataManager.getFilterMapValues().containsKey(mSelectableFilterItem?.type)) {
             setViewState(false)
         } else {
@@ -55,6 +78,8 @@
         // Before bind a tap does nothing; after bind it posts true whatever the item is.
         if (mSelectableFilterItem != null) {
             mFilterDataManager.priceLiveData.value = true
+            // Active observers have already run here and may have changed the stored filters.
+            refreshViewState()
         }
     }
 
